Icons in row slots are redrawn during recomposition even when only the row's scope is uncertain, although the icon never uses the scope. Let them skip whenever the icon content itself is unchanged, and draw when it is reported changed. Plain slots should behave as before.

The three-argument invoke drops its scope and hands the changed value straight to the two-argument form, which tests (flags & 3) != 2. That test suits a plain slot, where the low bits describe the lambda. By Compose's usual bit layout, a call with a leading scope puts the scope's state in those bits and moves the lambda's own state up, to bit 4 and above. So the row form decides whether to redraw from the state of an argument it ignores. This is a recomposition path, and each needless pass repeats the Icons.named lookup and the IconComposables.icon call.

Take a row call with flags 16: scope uncertain, lambda unchanged. Today 16 & 3 is 0, so shouldExecute is told there is work and the icon is drawn. With a mask of 17 compared against 16, the result is false and the composer may skip. The opposite case is 34: scope unchanged, lambda changed. Today 34 & 3 is 2, which permits a skip; with the new mask 34 & 17 is 0, so the icon is drawn. That second difference is one a caller could notice, and it is the right answer.

Keeping the icon found by Icons.named in a field would also save work, but it would leave the needless icon call in place. Correcting the skip test avoids both. Shifting the row flags down before delegating is another option, but bit 0 would have to be carried across separately, which is harder to read than one mask per call form. I prefer each invoke to work out its own condition and share the drawing, so shouldExecute and skipToGroupEnd stay paired in one place.

Bit 0 still goes to shouldExecute as flags & 1, and a row value of 17 still asks for a draw because 17 & 17 is not 16. Plain slots keep their mask, so 2 may skip and 4 draws. A test should pin the condition passed to shouldExecute for row values 16, 17, 18 and 34 and plain values 2 and 4, and check that skipToGroupEnd runs when it declines. The layout is the assumption to confirm: ComposableLambda probably follows the standard one, and that should be checked alongside.

@@ -58,10 +58,15 @@
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
             int flags = (Integer) changed;
-            // When the low two bits of changed are 2 (no argument changed) and the composer allows
-            // skipping, the icon is not drawn again. skipToGroupEnd must then run so the composer
-            // keeps the icon's previous output and stays at the right place in its groups.
-            if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // In a plain slot the low two bits are 2 when this lambda has not changed.
+            return draw(c, flags, (flags & 3) != 2);
+        }
+
+        // When dirty is false and the composer allows skipping, the icon is not drawn again.
+        // skipToGroupEnd must then run so the composer keeps the icon's previous output and stays
+        // at the right place in its groups.
+        private Object draw(Composer c, int flags, boolean dirty) {
+            if (c.shouldExecute(flags & 1, dirty)) {
                 IconComposables.icon(Icons.named(name), null, null, 0L, c, 0, 14);
             } else {
                 c.skipToGroupEnd();
@@ -71,8 +76,12 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // The row slot ignores its scope, so both call forms draw the same icon.
-            return invoke(composer, changed);
+            // The row slot ignores its scope, so both call forms draw the same icon. The scope's
+            // state takes the low bits here and the lambda's own state starts at bit 4, so only
+            // bit 4 (unchanged) and bit 0 (forced) decide whether the icon may be skipped.
+            Composer c = (Composer) composer;
+            int flags = (Integer) changed;
+            return draw(c, flags, (flags & 17) != 16);
         }
     }
 }
